Kinds 69 and 70 log the live-chat NUX tooltip impression and tap. They are backed by two static methods that are copies of each other. Both repeat the casts, the null check on the logger, the event name, the builder code and 112, the sampling check and the module name. The only difference is the event type.

Any later change to how these tooltip events are built has to be made twice, and the two copies can drift apart unnoticed. I want one place to define this logging. Both kinds and both public entry points must keep behaving exactly as they do today.

Today `logNuxTooltipImpression` and `logNuxTooltipTap` do the same things in the same order:
- They cast `primaryArg` to `SessionContext6` and `secondaryArg` to `AnalyticsLogger10`.
- They call `ArgChecks.requireNonNullValue` on the logger.
- They create an event named "barcelona_slide_live_chat_nux_action" through `EventLoggerFactory.create`.
- They wrap it in a `NavigationEventBuilder` with 112.
- If the event is sampled, they set the module name, set the event type with "action", and log it.

The single difference is the event type, `NuxEventType.NUX_TOOLTIP_IMPRESSION` in one and `NuxEventType.NUX_TOOLTIP_TAP` in the other. The Javadoc above the first method says as much. The duplication is open and acknowledged, but nothing in the code enforces it.

I will pull the shared body into one private static method that takes the `ClickLambda5` and the `NuxEventType` to log. Its body is the current code with the constant replaced by the parameter.

Both public methods stay, with the same names, signatures and return value. Each becomes a one-line delegate that passes its own type. Neither public method carries `@NeverInline`, and neither gains it.

In `invoke()`, cases 69 and 70 will call the shared method directly with the matching type. That way the switch itself shows which event type each kind logs, as cases 36 and 37 already show their destination keys next to the shared `ContextActions.dispatchWithTarget` call. Keeping the wrappers is deliberate: they are public and other code may call them, so removing them is not an option even if nothing in this class needs them.

The code suggests another route: keep one of the public methods as the real implementation and have the other call it with a flag. A boolean flag would hide which type is logged behind true and false. Passing the enum value itself reads better and adds no new concept.

A second route is to merge the two cases into one and pick the type from `this.kind` inside the helper. That would tie the helper to the kind numbers, and the public wrappers could no longer choose the type independently. I prefer the helper to take exactly what varies.

Nothing observable changes:
- The casts happen in the same order on the same fields, so a wrongly filled slot still fails with a ClassCastException at the same point.
- The null check on the logger still runs before `EventLoggerFactory.create`, so a null logger is rejected before any event is created, as before.
- The event name, the 112 and "action" are unchanged.
- The sampling check still guards `setModule`, `setEventTypeAndAction` and `logEvent`, so an unsampled event logs nothing.
- Both paths still return `Unit.INSTANCE`.

The comment about rejecting a null logger moves into the shared method. The Javadoc that said the tap method was identical apart from the type would become false, so I rewrite it to describe the shared method and which type each kind uses.

Take a kind 69 instance built with some session context and a logger whose module name is "feed". Today it creates the event and, if sampled, sets module "feed", sets `NUX_TOOLTIP_IMPRESSION` with "action", and logs. After the change the shared method does exactly that with the impression type passed in.

A kind 70 instance whose event is not sampled creates the event and logs nothing, before and after. A direct external call to `logNuxTooltipTap` gives the same result as kind 70.

The one point to confirm is that the helper's parameter type fits what `setEventTypeAndAction` accepts. It is currently called with `NuxEventType` constants, so declaring the parameter as `NuxEventType` is probably enough. No import is needed, since `NuxEventType` is already referenced without one.

A test should pin three things. First, invoking kinds 69 and 70 logs an event with the impression and tap types respectively when sampled. Second, nothing is logged when the event is unsampled. Third, the two public methods still produce the same events as the matching kinds.

@@ -395,9 +395,10 @@
                 }
                 return Unit.INSTANCE;
             case 69:
-                return logNuxTooltipImpression(this);
+                // Kinds 69 and 70 share one logging path and differ only in the event type.
+                return logNuxTooltip(this, NuxEventType.NUX_TOOLTIP_IMPRESSION);
             case 70:
-                return logNuxTooltipTap(this);
+                return logNuxTooltip(this, NuxEventType.NUX_TOOLTIP_TAP);
             default:
                 function1 = (Function1) this.primaryArg;
                 obj = this.secondaryArg;
@@ -525,10 +526,10 @@
 
     /**
      * Creates an event under the shared live-chat NUX action name and logs it only when the event
-     * is sampled, after setting the module name and the impression type. logNuxTooltipTap is
-     * identical except for the tap type.
-     */
-    public static Object logNuxTooltipImpression(ClickLambda5 clickLambda5) {
+     * is sampled, after setting the module name and the given event type. Kind 69 passes the
+     * impression type and kind 70 the tap type.
+     */
+    private static Object logNuxTooltip(ClickLambda5 clickLambda5, NuxEventType nuxEventType) {
         SessionContext6 sessionContext6 = (SessionContext6) clickLambda5.primaryArg;
         AnalyticsLogger10 analyticsLogger10 = (AnalyticsLogger10) clickLambda5.secondaryArg;
         // Rejects a null logger before it is used to create the event.
@@ -537,24 +538,18 @@
         NavigationEventBuilder navigationEventBuilder = new NavigationEventBuilder(newEvent, 112);
         if (navigationEventBuilder.event.isSampled()) {
             navigationEventBuilder.setModule(analyticsLogger10.getModuleName());
-            navigationEventBuilder.setEventTypeAndAction(NuxEventType.NUX_TOOLTIP_IMPRESSION, "action");
+            navigationEventBuilder.setEventTypeAndAction(nuxEventType, "action");
             navigationEventBuilder.logEvent();
         }
         return Unit.INSTANCE;
     }
 
+    public static Object logNuxTooltipImpression(ClickLambda5 clickLambda5) {
+        return logNuxTooltip(clickLambda5, NuxEventType.NUX_TOOLTIP_IMPRESSION);
+    }
+
     public static Object logNuxTooltipTap(ClickLambda5 clickLambda5) {
-        SessionContext6 sessionContext6 = (SessionContext6) clickLambda5.primaryArg;
-        AnalyticsLogger10 analyticsLogger10 = (AnalyticsLogger10) clickLambda5.secondaryArg;
-        ArgChecks.requireNonNullValue(analyticsLogger10);
-        AnalyticsEvent3 newEvent = EventLoggerFactory.create(analyticsLogger10, sessionContext6).newEvent("barcelona_slide_live_chat_nux_action");
-        NavigationEventBuilder navigationEventBuilder = new NavigationEventBuilder(newEvent, 112);
-        if (navigationEventBuilder.event.isSampled()) {
-            navigationEventBuilder.setModule(analyticsLogger10.getModuleName());
-            navigationEventBuilder.setEventTypeAndAction(NuxEventType.NUX_TOOLTIP_TAP, "action");
-            navigationEventBuilder.logEvent();
-        }
-        return Unit.INSTANCE;
+        return logNuxTooltip(clickLambda5, NuxEventType.NUX_TOOLTIP_TAP);
     }
 
     /**
